Screens that use the layout height adjuster cannot tell when the soft keyboard starts or stops covering their content. The adjuster already decides this on every layout pass, when it shrinks the content view or restores it to full height, but it keeps the result to itself. Callers that need to react, for example by scrolling a field into view or hiding a bottom bar, must measure the window a second time with their own rules. Those rules can disagree with the adjuster's.

Callers should be able to receive a notice when the covered state or the covered height changes. They should also be able to ask whether the keyboard is currently covering the content. Existing callers that attach with only an activity must keep working unchanged.

Today the adjuster registers a global-layout listener and, whenever the window's visible height differs from the last value it handled, computes changeOffset as the content frame height minus the visible height. From that it decides between two outcomes. Either the content child is shrunk to roughly the visible part, or its height goes back to MATCH_PARENT. That decision is in effect a keyboard-visibility test, but it is only used to call applyContentHeight and then thrown away. Nothing outside the class can observe it.

The two callers of the class only attach and detach. One is a web page activity and the other a launch activity. Pages like these are exactly where one wants to know that the keyboard came up, for instance to keep a focused input in view. Right now they would have to install their own global-layout listener and call getWindowVisibleDisplayFrame themselves. They would also have to copy the quarter-of-content threshold, and remember that in multi-window mode any positive offset counts. Two listeners with slightly different rules would then disagree at the edges. That is the gap I want to close: the adjuster should report the decision it already makes.

The shape I am choosing is a small nested listener interface with one method that receives a shown flag and the covered height in pixels. There is also a public query for the current state. A listener passed at attach time fits the class's existing pattern, since attach is a static factory that wires everything up once. I am adding a second attach that takes the listener and leaving attach(Activity) in place; it delegates with a null listener. Both existing call sites compile and behave exactly as before.

I considered letting callers register several listeners, or adding a setter after attach. Neither is needed by anything I can point to. A list would also bring questions about removal order during a callback. One listener given at construction is the smallest thing that works, and detach can simply drop it.

Inside onLayoutChanged I am keeping the existing branch structure and the existing thresholds exactly. The only difference is that each branch now stores its condition in a local boolean before acting on it. In the multi-window branch the condition is changeOffset greater than zero. In the other branch it is changeOffset greater than contentHeight / 4. After the branches I call a new private notify step with that boolean. The covered height passed along is changeOffset when the content counts as covered and zero otherwise. That way "not covered" always reports 0, and a small gap under the threshold never leaks out as a keyboard height.

The reported height is the raw changeOffset, not the value handed to applyContentHeight. On the KitKat-and-later path the child gets contentHeight minus the offset plus statusBarHeight. That status bar correction is about sizing the child, not about how much of the frame the keyboard hides. So a listener positioning something above the keyboard should see the uncorrected offset. I will say this in the interface comment so nobody adds the status bar twice.

The notify step compares the new pair with the last reported pair, kept in two new fields that start at false and 0. It only calls the listener when either value differs. This matters for three reasons. First, onLayoutChanged already filters on lastVisibleHeight, but visible height can change without the covered state changing, for example a 100 px shift that stays under the threshold. Those passes should stay silent. Second, the initial layout with no keyboard yields false and 0, the same as the starting state, so callers do not get a spurious "hidden" notice on attach. Third, a keyboard that changes height while open, such as switching to a taller input panel, does produce a fresh notice with the new height, which is what a caller placing views above it needs.

Two worked examples, with content height 2000 px and the non-multi-window path. Suppose the visible height drops to 1200. changeOffset is 800, which is above 2000 / 4 = 500. Today the child is shrunk and nothing else happens. With the change the child is shrunk the same way, isKeyboardShown becomes true and the listener receives true and 800. If the visible height then returns to 2000, changeOffset is 0. Today the child is set back to MATCH_PARENT. Now the same happens, and the listener receives false and 0. A visible height of 1900 instead gives an offset of 100, below 500. The child goes to MATCH_PARENT as before, and the state stays false with 0, so no callback fires.

The callback runs inside the global-layout pass on the UI thread. By then applyContentHeight may already have called requestLayout on the child. So the listener sees the decision before the resized layout has actually happened. I think that is acceptable and worth documenting briefly. A listener that touches layout will cause another pass. onLayoutChanged then sees an unchanged visible height and does nothing, and the notify step would not fire again anyway because the state is unchanged, so there is no feedback loop. I read the listener into a local before calling it, so that a detach from inside the callback cannot cause a null dereference mid-call.

If the content frame has no child, the constructor returns early and no global-layout listener is registered. I still store the keyboard listener before that early return. That is harmless because onLayoutChanged never runs, and isKeyboardShown simply stays false. In detach I clear the keyboard listener after the existing guarded removal, outside the try. A late layout pass that slips through before removal takes effect then reports nothing, and the reference to whatever object the caller handed in is released along with the layout listener. The detach comment about being safe to call repeatedly stays true, because setting a field to null twice is fine.

The class header comment describes what attach and the listener do. I am adding a sentence about the optional callback so the description still covers everything the class does. The existing comments inside onLayoutChanged about the quarter threshold and the status bar correction remain accurate, because those lines do not change.

A test should pin down several things, driven by a fake frame or by calling the layout logic with chosen heights. With content 2000 and visible 1200 outside multi-window, the listener fires once with true and 800. Returning to 2000 fires once with false and 0. Visible 1900 from the initial state fires nothing. A repeat pass with the same visible height fires nothing. In multi-window mode, visible 1900 fires true and 100, because there is no quarter threshold there. Finally, after detach no further callbacks arrive, and attach(Activity) alone never calls anything while isKeyboardShown still tracks the state.

@@ -5,7 +5,8 @@
  * that listener. On each layout pass, the listener compares the window's visible height with the
  * content frame's height and sets the child's layout height either to the visible part or back to
  * MATCH_PARENT. attach must run after the content view has been set, because without a child
- * nothing is registered.
+ * nothing is registered. An optional listener passed to attach is told whenever the keyboard
+ * starts or stops covering the content, or the covered height changes while it is shown.
  */
 package app.util2;
 
@@ -44,6 +45,23 @@
      */
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Receives the covered state decided on each layout pass. coveredHeight is the part of the
+     * content frame outside the visible area, without the status bar correction applied to the
+     * child, and is 0 whenever the content is not counted as covered. Called on the UI thread
+     * during the global-layout pass, possibly before the resized layout has run.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int coveredHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last reported state; the listener is only called when one of these two values changes.
+     */
+    private boolean keyboardShown = false;
+    private int lastCoveredHeight = 0;
 
     /**
      * 获取状态栏高度
@@ -159,10 +177,12 @@
             track("hdexh");
 
             int sdkVersion = Build.VERSION.SDK_INT;
+            boolean covered;
             // In multi-window mode any positive offset shrinks the child to the visible height,
             // without the quarter threshold used below.
             if (sdkVersion >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (changeOffset > 0) {
+                covered = changeOffset > 0;
+                if (covered) {
                     applyContentHeight(contentHeight - changeOffset);
                 } else {
                     applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,7 +192,8 @@
                 // Only a loss of more than a quarter of the content height counts as a covering
                 // keyboard: with content 2000 px, 800 px shrinks the child and 100 px restores
                 // MATCH_PARENT.
-                if (changeOffset > (contentHeight / 4)) {
+                covered = changeOffset > (contentHeight / 4);
+                if (covered) {
                     if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
                         // contentHeight minus the offset equals the visible height, and the
                         // visible frame excludes the status bar area, so its height is added back:
@@ -186,6 +207,7 @@
                     applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+            notifyKeyboardChange(covered, covered ? changeOffset : 0);
         }
         track("fvfplalwo");
     }
@@ -203,8 +225,25 @@
         }
     }
 
-    private LayoutHeightAdjuster(Activity activity) {
+    /**
+     * 通知键盘状态变化
+     */
+    private void notifyKeyboardChange(boolean shown, int coveredHeight) {
+        if (shown == keyboardShown && coveredHeight == lastCoveredHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        lastCoveredHeight = coveredHeight;
+        // Read once so a detach from inside the callback cannot null it mid-call.
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(shown, coveredHeight);
+        }
+    }
+
+    private LayoutHeightAdjuster(Activity activity, OnKeyboardChangeListener listener) {
         track("jfxt");
+        keyboardListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         lastVisibleHeight = 0;
         track("liyjcy");
@@ -227,7 +266,22 @@
     }
 
     public static LayoutHeightAdjuster attach(Activity activity) {
-        return new LayoutHeightAdjuster(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), additionally reporting keyboard changes to the given listener,
+     * which may be null.
+     */
+    public static LayoutHeightAdjuster attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new LayoutHeightAdjuster(activity, listener);
+    }
+
+    /**
+     * Whether the last layout pass counted the content as covered by the keyboard.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -242,6 +296,6 @@
             }
         } catch (Exception e) {
         }
-
+        keyboardListener = null;
     }
 }
